A `MapLocation` reduces all of its port summaries to a single availability status, and the first matching style wins. A station with one free port and four busy ones therefore looks the same as a station where every port is free. Screens that want to show how much of a station is usable have to interpret the raw style strings themselves.

Let callers read, from the location itself, how many port summaries fall under each availability status. The breakdown must always agree with the overall status, which must keep its present result for every combination of styles.

The `status` getter walks a `when` in a fixed order and returns at the first match. It gives OFFLINE for an empty `portSummary`, then CONSTRUCTION if every entry is ConstructionStyle, then AVAILABLE, BUSY or OFFLINE if any entry has the corresponding style, and UNKNOWN otherwise. That suits a single marker colour, but it throws away the quantities. Each `any` check only says that at least one entry matches, so nothing tells a caller whether that is one entry or all of them.

A caller who wants the quantities today has to read `statusStyle` from each entry and repeat the knowledge that InUseStyle means BUSY, for example. Those string literals currently sit inside the conditions of `status`, where nothing else can reuse them. If a second mapping appeared in a screen, the two could drift apart, and the user could see a status and a breakdown that contradict each other. The breakdown therefore belongs next to `status`, and both should come from one mapping.

I want a public `portStatusCounts` property that returns a map from `MapUtils.AvailabilityStatus` to the number of entries. A private `statusOf` translates one `PortSummary` into its status, and `status` then decides from the keys of that map. The smaller alternative is to leave the `when` alone and write a separate counting property, but that would put every style literal in the class twice. A separate property for available entries only would also be smaller, but it would not let a screen tell busy entries from offline ones.

Take five entries styled AvailableStyle, InUseStyle, InUseStyle, OfflineStyle and RegularStyle. Under the present lines `status` is AVAILABLE, and that is all a caller learns. With the new property the map holds AVAILABLE = 1, BUSY = 2, OFFLINE = 1 and UNKNOWN = 1, and `status` is still AVAILABLE because that key is checked before BUSY and OFFLINE.

The construction rule needs the most care, because it is the only one that asks about every entry. Two ConstructionStyle entries and one OfflineStyle entry give OFFLINE today, since the third entry makes the construction case fail. In the new form the keys are CONSTRUCTION and OFFLINE, so the check that all keys are CONSTRUCTION fails as well, and the OFFLINE key decides. The map reports CONSTRUCTION = 2 and OFFLINE = 1. If ConstructionStyle is mixed only with RegularStyle or an unrecognised style, the result falls through to UNKNOWN in both forms.

An empty list also needs a decision. `portSummary` defaults to an empty list, and `TripPlannerRulesTest` builds a `MapLocation` with only the first eight arguments, so this case really occurs. Its `status` stays OFFLINE, while its breakdown is an empty map, because no entry exists to be counted as offline. In general I leave a status with no entries out of the map rather than storing a zero, and the KDoc has to say so, because a lookup for such a status returns null. The counts are of port summaries, and if one summary ever stands for several physical connectors, it still counts once.

The constructor does not change, so existing construction calls keep compiling. The new property has no backing field, so it adds nothing to what Gson reads or writes. `MapLocation` is also `Serializable`, and a new public getter changes the `serialVersionUID` that the JVM computes for a class that declares none. That does not matter for objects passed between screens of one running app, but whether any instance is kept on disk across app updates still has to be checked.

Tests should pin down both example lists, with the map and the status asserted together, as well as the empty list. They should also cover a list made only of ConstructionStyle, which must give CONSTRUCTION, and a list with an unrecognised style, which must be counted as UNKNOWN. A useful general check is that the counts always add up to the size of `portSummary`, since `statusOf` gives every entry exactly one status.

@@ -1,7 +1,7 @@
 /*
  * Holds one map location parsed from the JSON keys named in the annotations, loads its marker icon
- * off the main thread, and derives an availability status from its port summaries' styles,
- * recomputed on each read.
+ * off the main thread, and derives an availability status and the number of port summaries per
+ * status from its port summaries' styles, both recomputed on each read.
  */
 package com.valredex.foundation.models
 
@@ -38,6 +38,14 @@
     ) : Serializable {
 
     /**
+     * Number of port summaries under each availability status. A status that no port summary has
+     * is left out of the map, so an empty [portSummary] gives an empty map.
+     */
+    val portStatusCounts: Map<MapUtils.AvailabilityStatus, Int> get() {
+        return portSummary.groupingBy { statusOf(it) }.eachCount()
+    }
+
+    /**
      * Each call builds a fresh main-dispatcher scope, fetches the bitmap on the IO dispatcher,
      * then runs the callback on the main thread; cancel the returned Job to drop the callback.
      */
@@ -53,18 +61,29 @@
 
     /**
      * Checks run in order, so earlier styles win: ports styled AvailableStyle and InUseStyle
-     * together give AVAILABLE.
+     * together give AVAILABLE. Read [portStatusCounts] for the number behind each status.
      */
     val status: MapUtils.AvailabilityStatus get() {
+        val counts = portStatusCounts
         return when {
-            portSummary.isEmpty() -> MapUtils.AvailabilityStatus.OFFLINE
+            counts.isEmpty() -> MapUtils.AvailabilityStatus.OFFLINE
             // True only when every port is ConstructionStyle; a single port with another style
             // skips this case.
-            !portSummary.any { it.statusStyle != "ConstructionStyle" } -> MapUtils.AvailabilityStatus.CONSTRUCTION
-            portSummary.any { it.statusStyle == "AvailableStyle" } -> MapUtils.AvailabilityStatus.AVAILABLE
-            portSummary.any { it.statusStyle == "InUseStyle" } -> MapUtils.AvailabilityStatus.BUSY
-            portSummary.any { it.statusStyle == "OfflineStyle" } -> MapUtils.AvailabilityStatus.OFFLINE
-            portSummary.any { it.statusStyle == "RegularStyle" } -> MapUtils.AvailabilityStatus.UNKNOWN
+            counts.keys.all { it == MapUtils.AvailabilityStatus.CONSTRUCTION } -> MapUtils.AvailabilityStatus.CONSTRUCTION
+            MapUtils.AvailabilityStatus.AVAILABLE in counts -> MapUtils.AvailabilityStatus.AVAILABLE
+            MapUtils.AvailabilityStatus.BUSY in counts -> MapUtils.AvailabilityStatus.BUSY
+            MapUtils.AvailabilityStatus.OFFLINE in counts -> MapUtils.AvailabilityStatus.OFFLINE
+            else -> MapUtils.AvailabilityStatus.UNKNOWN
+        }
+    }
+
+    private fun statusOf(port: PortSummary): MapUtils.AvailabilityStatus {
+        return when (port.statusStyle) {
+            "ConstructionStyle" -> MapUtils.AvailabilityStatus.CONSTRUCTION
+            "AvailableStyle" -> MapUtils.AvailabilityStatus.AVAILABLE
+            "InUseStyle" -> MapUtils.AvailabilityStatus.BUSY
+            "OfflineStyle" -> MapUtils.AvailabilityStatus.OFFLINE
+            // RegularStyle and any style not listed above.
             else -> MapUtils.AvailabilityStatus.UNKNOWN
         }
     }
